A player session that survives its screen because it is casting is never cleaned up properly. If casting ends before another screen attaches, the player stays allocated until some later screen happens to attach. The player also keeps the activity it received when the session was built, even after the session moves to a different screen or that activity is destroyed. A surviving session should let go of its old activity, be released once casting ends with no screen attached, and otherwise work with the activity that is active now. Emitted player events must stay as they are.

The host keeps one `EldeRioHolder` in `session` and passes its player from one lifecycle owner to the next. Two things are settled at one moment and not revisited when circumstances change: the activity the player works with, fixed when the session is built, and the decision about whether the session ends, taken at the owner's `ON_DESTROY`. Both are harmless while one screen owns the player for its whole life. They go wrong once the session outlives that screen, which the host supports on purpose for casting.

The first gap is in the `ON_DESTROY` branch. It calls `releaseSession()` only if `!supportFramework || !exoEldeRio.isCasting()`. With cast support and an active cast, nothing happens at all, so the session stays for the next `attachPlayer`. That is right as long as the cast runs, but the only other code that learns about the end of a cast is `emitCastStop`, and it only emits `PlayerEvent.CastEnded`. The destroyed owner will not deliver another `ON_DESTROY`, so nothing is left to release the player.

The second gap is the activity. `exoEldeRio.activityContext = currentActivity` runs only in the branch that builds a session. The branch that moves a session to another owner clears the config when the player is not casting, removes the observer and replaces the owner, but leaves `activityContext` alone. The collector in `init` only stores the latest value in `currentActivity`, so the player never hears about a change. The comment on the field says as much.

A concrete case shows the first gap. Owner A lives in activity A1, casting is supported and active, and A is destroyed. Today the condition evaluates to `false || false`, so `session` stays set and its player still references A1. When the cast stops, `CastEnded` goes out and the session remains, along with the destroyed activity. With the new code, `ON_DESTROY` sets `activityContext` to null and marks the session as waiting for an owner. When the cast stops, `CastEnded` goes out first, and then a check on the main thread finds the mark set and `isCasting()` false, so it releases the session.

A second case covers the handover. The session was built while A1 was active, and owner B from activity A2 attaches. Today the player keeps A1 for as long as the session lives. In the new code the handover assigns `currentActivity`, which may be A2 already, or null if A2 is not yet reported as active. If A2 is reported later, the collector passes it to the player. Either order ends with A2, which is why I need both the assignment at handover and the following of later changes.

Refreshing the activity only inside `attachPlayer` would be the smaller change, but it would not be enough. A screen probably attaches while its view is being created, which can be before its activity counts as active. `currentActivity` is also written on `ioDispatcher`, so an attach on the main thread can run ahead of it. Following the flow closes that window.

Following the flow has to respect threads. The player is a view, so the collector switches to `Dispatchers.Main.immediate` before touching it. `currentActivity` is still stored first, outside that switch, so code that reads the field directly does not wait for the main thread. I also mark the field `@Volatile`, because it is written on one dispatcher and read on the main thread, and the handover now depends on reading a fresh value.

A null activity needs a deliberate rule. Null probably means that nothing is in the foreground, for example while the app is in the background, and the owner's activity is still the right one for an attached player. So `followActivity` ignores null. It also does nothing while the session waits for an owner, since otherwise an unrelated activity would be retained by a player that no screen is using. Apart from a handover while `currentActivity` is null, the reference is dropped in exactly one place, when a casting session loses its owner.

For the release itself I considered calling `releaseSession()` directly from `emitCastStop`. That would tear the player down inside its own event callback, and it would assume that the callback arrives on the main thread. Launching on `Dispatchers.Main` lets the callback return first and puts the check on the thread that also handles attach and destroy. I do not use `post` on the player view, because a view that is detached from its window holds posted work back until it is attached again, and that is a likely state here.

Because the release is deferred, the check must look at the state when it runs, not when the event arrived. If a new owner attaches in between, the handover has already cleared `awaitingOwner`, so the check leaves the session alone. The opposite order works too: if the stop event arrives just before `ON_DESTROY` while `isCasting()` still returns true, the queued check can find the mark that `ON_DESTROY` set. For that reason `emitCastStop` always schedules the check instead of testing the mark first.

The check also asks `isCasting()` again instead of trusting the callback alone. `onStop` means that the listener found no remote device to report, and I do not want an incomplete event to end a cast that is still running. The cost is a dependency: the player must report false by the time the queued check runs. That still has to be checked against the player. If it does not hold, the session stays until the next attach, which is no worse than today.

`attachPlayer` now has three distinct outcomes, and the handover carries more state than before, so I split building and handing over into `buildSession` and `handOverSession`. The method then reads as a choice between building, keeping and moving, and it no longer needs `requireNotNull` on a field it has just set. Construction keeps its order, including the load control, the cast router and the registration of the observer before the holder is stored. `handOverSession` clears the mark before it calls `replaceViewLifecycleOwner`, because that call may register the observer with the new owner and trigger lifecycle events at once.

Callers will notice one difference. If a cast ends with no owner and a screen attaches later, it gets a newly built player, where today it gets the old one with its config cleared. An attach during a running cast still receives the same player with its config untouched. The constructor and the signature of `attachPlayer` do not change, so the module that provides this class as a `PlayerProvider` and the tests that construct it directly still compile. `CastStarted` and `CastEnded` are emitted under the same conditions as before.

Tests should pin down four things. Destroying the owner during a cast leaves `activityContext` null and keeps the same player for the next owner. Ending the cast with no owner emits `CastEnded` once and, after the main looper has run, makes the next attach return a different player. Ending the cast and attaching a new owner before the looper runs keeps the player. Finally, a newly active activity reaches an attached player, while a null value leaves its activity in place.

@@ -4,7 +4,9 @@
  * whichever owner attaches. The first attachPlayer call builds the session. Later calls from a
  * different owner move the session to that owner and clear the player config unless it is casting.
  * Player callbacks become PlayerEvent values passed to eventHandler.emit. The session is released
- * when the owner's lifecycle is destroyed, unless casting is supported and active.
+ * when the owner's lifecycle is destroyed, unless casting is supported and active. A casting session
+ * then waits without an activity for the next owner and is released if casting ends before one
+ * attaches. While a session has an owner, its player follows the active activity.
  */
 package player.bridge
 
@@ -33,9 +35,11 @@
 import foreground.ActiveActivityProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.EldeRioHolder
 import player.ViewLifecycleOwner
 import player.PlayerEvent
@@ -51,67 +55,44 @@
 	private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 	/**
 	 * Updated from activeActivities on ioDispatcher. getBottomSheet reads it each time it is
-	 * called, but the player gets it only once, when the session is built.
-	 */
+	 * called. The player gets it when a session is built or handed over, and followActivity passes
+	 * on later changes.
+	 */
+	@Volatile
 	private var currentActivity: Activity? = null
 	private var session: EldeRioHolder? = null
 	/**
+	 * True while the session is kept only for its cast: its owner is destroyed and no other owner
+	 * has attached yet. Used on the main thread only.
+	 */
+	private var awaitingOwner = false
+	/**
 	 * Read only when a session is built, so changing it later does not affect an existing session.
 	 */
 	private var fullscreenDisabled = false
 
 	init {
-		scope.launch { activeActivityProvider.activeActivities().collectLatest { currentActivity = it } }
+		scope.launch {
+			activeActivityProvider.activeActivities().collectLatest { activity ->
+				currentActivity = activity
+				// The player is a view, so it is only touched on the main thread.
+				withContext(Dispatchers.Main.immediate) { followActivity(activity) }
+			}
+		}
 	}
 
 	override fun attachPlayer(viewLifecycleOwner: LifecycleOwner): ExoMediaElement {
 		val currentSession = session
-		if (currentSession != null) {
+		val attachedSession = when {
+			currentSession == null -> buildSession(viewLifecycleOwner)
 			// ViewLifecycleOwner wrappers are compared, so the same owner attaching again keeps
 			// the session unchanged.
-			if (currentSession.viewLifecycleOwner != ViewLifecycleOwner(viewLifecycleOwner)) {
-				if (!currentSession.exoEldeRio.isCasting()) currentSession.exoEldeRio.setConfig(null, null)
-				// The observer is removed from the old owner's lifecycle so that owner's later
-				// ON_DESTROY cannot release the session.
-				currentSession.viewLifecycleOwner.value.lifecycle.removeObserver(currentSession.lifecycleEventObserver)
-				session = currentSession.replaceViewLifecycleOwner(ViewLifecycleOwner(viewLifecycleOwner))
-			}
-		} else {
-			val libHandler = createContextHandler()
-			val contentCallback = createContentCallback()
-			val exoEldeRio = ExoMediaElement(applicationContext)
-
-			exoEldeRio.activityContext = currentActivity
-			exoEldeRio.allowFullscreen = !fullscreenDisabled
-			exoEldeRio.playerContentCallbackHandler = contentCallback
-			exoEldeRio.playerContextHandler = libHandler
-			val castPlaybackListener = createEventHandler(onDeviceName = ::emitDeviceName, onStop = ::emitCastStop)
-			exoEldeRio.playerEventHandler = castPlaybackListener
-
-			// Sets a load control on the shared AssetResolvers instance each time a new session is
-			// built.
-			AssetResolvers.Instance.loadControl = NetworkAwareLoadControl(applicationContext)
-
-			// A cast router needs a shared CastContext and fullscreen allowed. The same flag later
-			// decides whether ON_DESTROY may keep a casting session.
-			val supportFramework = CastContext.getSharedInstance() != null && !fullscreenDisabled
-			val castRouter = if (supportFramework) CastRouterImpl(exoEldeRio, viewLifecycleOwner.lifecycleScope, applicationContext) else null
-			val lifecycleObserver = createLifecycleObserver(exoEldeRio, supportFramework)
-			viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-
-			session = EldeRioHolder(
-				exoEldeRio,
-				libHandler,
-				contentCallback,
-				castPlaybackListener,
-				castRouter,
-				lifecycleObserver,
-				ViewLifecycleOwner(viewLifecycleOwner)
-			)
-		}
-
-		// Both branches above leave session set, so this cannot fail here.
-		val exoEldeRio = requireNotNull(session?.exoEldeRio)
+			currentSession.viewLifecycleOwner == ViewLifecycleOwner(viewLifecycleOwner) -> currentSession
+			else -> handOverSession(currentSession, viewLifecycleOwner)
+		}
+		session = attachedSession
+
+		val exoEldeRio = attachedSession.exoEldeRio
 
 		val ownerOnView = exoEldeRio.findViewTreeLifecycleOwner()?.let { ViewLifecycleOwner(it) }
 		// The view is still in another owner's view tree. It is taken out of its parent so the
@@ -124,6 +105,62 @@
 		}
 
 		return exoEldeRio
+	}
+
+	private fun buildSession(viewLifecycleOwner: LifecycleOwner): EldeRioHolder {
+		val libHandler = createContextHandler()
+		val contentCallback = createContentCallback()
+		val exoEldeRio = ExoMediaElement(applicationContext)
+
+		exoEldeRio.activityContext = currentActivity
+		exoEldeRio.allowFullscreen = !fullscreenDisabled
+		exoEldeRio.playerContentCallbackHandler = contentCallback
+		exoEldeRio.playerContextHandler = libHandler
+		val castPlaybackListener = createEventHandler(onDeviceName = ::emitDeviceName, onStop = ::emitCastStop)
+		exoEldeRio.playerEventHandler = castPlaybackListener
+
+		// Sets a load control on the shared AssetResolvers instance each time a new session is
+		// built.
+		AssetResolvers.Instance.loadControl = NetworkAwareLoadControl(applicationContext)
+
+		// A cast router needs a shared CastContext and fullscreen allowed. The same flag later
+		// decides whether ON_DESTROY may keep a casting session.
+		val supportFramework = CastContext.getSharedInstance() != null && !fullscreenDisabled
+		val castRouter = if (supportFramework) CastRouterImpl(exoEldeRio, viewLifecycleOwner.lifecycleScope, applicationContext) else null
+		val lifecycleObserver = createLifecycleObserver(exoEldeRio, supportFramework)
+		viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+
+		return EldeRioHolder(
+			exoEldeRio,
+			libHandler,
+			contentCallback,
+			castPlaybackListener,
+			castRouter,
+			lifecycleObserver,
+			ViewLifecycleOwner(viewLifecycleOwner)
+		)
+	}
+
+	private fun handOverSession(currentSession: EldeRioHolder, viewLifecycleOwner: LifecycleOwner): EldeRioHolder {
+		val exoEldeRio = currentSession.exoEldeRio
+		if (!exoEldeRio.isCasting()) exoEldeRio.setConfig(null, null)
+		// The observer is removed from the old owner's lifecycle so that owner's later
+		// ON_DESTROY cannot release the session.
+		currentSession.viewLifecycleOwner.value.lifecycle.removeObserver(currentSession.lifecycleEventObserver)
+		// The new owner may live in another activity. If that one is not active yet,
+		// followActivity delivers it later.
+		exoEldeRio.activityContext = currentActivity
+		awaitingOwner = false
+		return currentSession.replaceViewLifecycleOwner(ViewLifecycleOwner(viewLifecycleOwner))
+	}
+
+	/**
+	 * Passes a newly active activity to the player of an owned session. Null is ignored, so the
+	 * player keeps its activity while no activity is active.
+	 */
+	private fun followActivity(activity: Activity?) {
+		if (activity == null || awaitingOwner) return
+		session?.exoEldeRio?.activityContext = activity
 	}
 
 	private fun createContextHandler(): EldeRioEventHandler = object : EldeRioEventHandler {
@@ -161,15 +198,33 @@
 				}
 				Lifecycle.Event.ON_STOP -> if (!exoEldeRio.isCasting()) exoEldeRio.suspendPlayback()
 				// With cast support, a casting session outlives the destroyed owner and stays for
-				// the next attachPlayer. Otherwise the holder is released and cleared, so the next
-				// attach builds a new session.
-				Lifecycle.Event.ON_DESTROY -> if (!supportFramework || !exoEldeRio.isCasting()) releaseSession()
+				// the next attachPlayer or until casting ends. Otherwise the holder is released and
+				// cleared, so the next attach builds a new session.
+				Lifecycle.Event.ON_DESTROY ->
+					if (supportFramework && exoEldeRio.isCasting()) keepSessionForCast() else releaseSession()
 			}
 		}
 
 	private fun releaseSession() {
 		session?.release()
 		session = null
+		awaitingOwner = false
+	}
+
+	/**
+	 * Leaves the session without an owner and drops the activity, which may be destroyed as well.
+	 */
+	private fun keepSessionForCast() {
+		awaitingOwner = true
+		session?.exoEldeRio?.activityContext = null
+	}
+
+	/**
+	 * Releases a session that was kept only for its cast, once that cast is over. A session that
+	 * has an owner again is left alone.
+	 */
+	private fun releaseUnclaimedSession() {
+		if (awaitingOwner && session?.exoEldeRio?.isCasting() == false) releaseSession()
 	}
 
 	/**
@@ -181,6 +236,9 @@
 
 	private fun emitCastStop() {
 		eventHandler.emit(PlayerEvent.CastEnded)
+		// Dispatched instead of called directly, so the player is not released inside its own
+		// callback. An owner that attaches in the meantime keeps the session.
+		scope.launch(Dispatchers.Main) { releaseUnclaimedSession() }
 	}
 
 	private class CastPlaybackListener(
